s2sRunEvery is one long block that starts the recurring ad helpers, refreshes the dynamic URL bean through an inline anonymous callback, copies cached URLs into the push fields, and runs the push builder chain. The steps are hard to tell apart, and the game code is looked up twice in the same call. Please restructure it so each step stands on its own and the game code is read once and shared. Keep the observable behaviour exactly as it is: the same calls in the same order, the same URLs and the same handling when no bean is cached.

Right now s2sRunEvery holds everything the file-level comment calls the four steps, inline and in sequence. After the log line it starts the app-flyer and chartboost helpers in AdvertUtil. It then calls initDynamicUrl with an anonymous EfunCommandCallBack that is about a dozen lines long. It reads getUrlBean and copies two URLs into the preferredUrl and sparedUrl fields when a bean exists. Finally it runs the EfunPushManager builder chain ending in startPush. The comments between these parts mark where one step ends and the next begins, but only by position. Someone reading the method has to scan past the nested callback to find where the cached bean is read, and that nesting is the main reason the method is awkward.

There is also a small repetition. EfunResConfiguration.getGameCode(ctx) is evaluated once as an argument to initDynamicUrl and again inside setGameCode in the push chain. Both calls want the same value for the same context within one run, so reading it once into a local and handing it to both steps removes the duplicate and makes clear that the refresh and the push use the same game code.

My plan is to keep s2sRunEvery as a short sequence: log, start the recurring ads, read the game code, refresh the dynamic URL, copy the cached push URLs, then configure and start push. Each step gets a private helper at the bottom of the class. The helpers do exactly what the inline code did, so the comments that explain each step can move with it. The comment about the callback only warning and storing nothing goes with the refresh helper. The ClassCastException note stays inside the callback. The Chinese comment about configuring push from the cached dynamic address moves to the URL-copying helper, and the note that every setting is applied before startPush moves to the push helper.

I also considered hoisting the anonymous callback into a static final field, since it holds no state. That would be a second change of structure without making the sequence any clearer. Keeping the anonymous class inside the refresh helper already takes it out of s2sRunEvery, which is the goal. I am also leaving the repeated host literal in the initDynamicUrl call exactly as it stands. It is an argument to an external API, and changing how it is spelled gains nothing here.

Another option is to make the URL-copying helper return the two URLs instead of writing the fields. I am rejecting that because the fields carry behaviour across runs. The field comment says that when no bean is cached they keep their previous values and are still passed to the push manager. A helper that returned fresh values would have to reproduce that carry-over, and getting it wrong would quietly change what push receives. So that helper keeps assigning preferredUrl and sparedUrl only inside the null check, as today, and the push helper reads the fields.

Order is the main edge case. Today the first getGameCode call happens while the arguments to initDynamicUrl are evaluated, which is after the two AdvertUtil calls. In the new sequence the local is read right after startRecurringAds and right before refreshDynamicUrl, so that first read lands in the same place. The second read used to happen at the start of the push chain, after getUrlBean. It no longer happens, and the push chain reuses the first value. This is only safe if getGameCode is a plain read of configured resources with no side effects and a stable result within one run. That is probably true of a resource-configuration accessor, but it still has to be checked. getAppPlatform stays where it was, evaluated inside the chain, because it appears only once.

Two example runs show the behaviour is unchanged. On a first run where getUrlBean returns null, the present code leaves preferredUrl and sparedUrl null and calls setPreUrl(ctx, null) and setSpareUrl(ctx, null) before startPush. The new code skips the assignment inside the null check of the copy helper in the same way, so the push helper passes the same two nulls. On a later run where the bean holds a preferred and a spare URL, the present code copies both into the fields and passes them to the chain. The new code copies them in the same helper and the push helper passes those same field values. In both runs initDynamicUrl receives the same game code, the same two host strings and an equivalent callback.

The callback itself behaves as before. It casts the command to EfunDynamicUrlCmd, calls getResult, and logs a warning through EfunLogUtil when the result is null. Nothing it does feeds the push setup. The push step still reads whatever getUrlBean returns at that moment, which may be a bean cached earlier rather than the one this refresh fetches.

Nothing outside s2sRunEvery changes. The helpers are private, the class still implements S2SListener with the same public methods and signatures, and no field is renamed. I found no other code using this class by name, and since only private members are added, nothing that calls the listener methods can tell the difference. The file-level comment still describes the four steps correctly. I will adjust it to say that each step now lives in its own private method and that the game code is read once per call, so it matches the new layout.

A test for this should mock the static entry points and drive s2sRunEvery twice on one instance. It should check the call order: appFlyer, the chartboost init, initDynamicUrl, getUrlBean, then the push chain ending in startPush. It should check that getGameCode is read once per run and that the same value reaches initDynamicUrl and setGameCode. With getUrlBean returning a bean on the first run and null on the second, it should confirm that the second run still passes the first run's URLs to setPreUrl and setSpareUrl. A separate case should invoke the captured callback with a null result and expect only the warning.

@@ -1,8 +1,10 @@
 /*
  * Implements the S2S listener callbacks that start and stop the advertising helpers in AdvertUtil
- * and configure the push service. Each s2sRunEvery call does four things in order: it starts the
- * AppsFlyer and Chartboost helpers, asks EfunDynamicUrl to refresh its URL bean, reads whatever
- * bean is cached, and then configures and starts push with those URLs. s2sResultRunOnlyOne starts
+ * and configure the push service. Each s2sRunEvery call does four things in order, each in its own
+ * private method: it starts the AppsFlyer and Chartboost helpers, asks EfunDynamicUrl to refresh
+ * its URL bean, reads whatever bean is cached, and then configures and starts push with those URLs.
+ * The game code is read once per call and shared by the refresh and push steps.
+ * s2sResultRunOnlyOne starts
  * the Facebook and Adwords helpers. The destroy and stop callbacks hand off to the Chartboost
  * helper.
  */
@@ -45,38 +47,11 @@
     @Override
     public void s2sRunEvery(Context ctx, Intent intent, int startId){
         Log.i(TAG,"==================s2sRunEvery============");
-        AdvertUtil.AdsAppflyer.appFlyer(ctx);
-        AdvertUtil.AdsChartboost.init();
-
-        // The callback only warns when the result is null and stores nothing itself. The push
-        // setup below reads whatever getUrlBean returns, not this callback's result.
-        EfunDynamicUrl.initDynamicUrl(ctx, EfunResConfiguration.getGameCode(ctx), "http://sdk-host.example", "http://sdk-host.example", new EfunCommandCallBack() {
-            @Override
-            public void cmdCallBack(EfunCommand cmd) {
-                // The cast assumes the command handed back is an EfunDynamicUrlCmd; any other
-                // command type throws ClassCastException here.
-                UrlBean result = ((EfunDynamicUrlCmd)cmd).getResult();
-                if(result==null) {
-                    EfunLogUtil.logW("urlbean is null in response");
-
-                }
-            }
-        });
-        // 使用已缓存的动态地址配置推送
-        UrlBean bean = EfunDynamicUrl.getUrlBean(ctx);
-        if(null !=bean){
-            preferredUrl = bean.getEfunGamePreferredUrl();
-            sparedUrl = bean.getEfunGameSpareUrl();
-        }
-        // Every setting in the chain is applied before startPush is called last.
-        EfunPushManager.getInstance()
-                .setGameCode(ctx, EfunResConfiguration.getGameCode(ctx))
-                .setPreUrl(ctx, preferredUrl)
-                .setSpareUrl(ctx, sparedUrl)
-                .setPushConfig(ctx,"push-host.example","")
-                .setAppPlatform(ctx, EfunResConfiguration.getAppPlatform(ctx))
-                .setNotifitionIcon(ctx,"")
-                .startPush(ctx);
+        startRecurringAds(ctx);
+        String gameCode = EfunResConfiguration.getGameCode(ctx);
+        refreshDynamicUrl(ctx, gameCode);
+        copyCachedPushUrls(ctx);
+        configureAndStartPush(ctx, gameCode);
     }
 
     @Override
@@ -98,4 +73,50 @@
         AdvertUtil.AdsChartboost.stopService();
 
     }
+
+    /** Starts the helpers that run on every s2sRunEvery call. */
+    private void startRecurringAds(Context ctx) {
+        AdvertUtil.AdsAppflyer.appFlyer(ctx);
+        AdvertUtil.AdsChartboost.init();
+    }
+
+    /**
+     * The callback only warns when the result is null and stores nothing itself. The push
+     * step reads whatever getUrlBean returns, not this callback's result.
+     */
+    private void refreshDynamicUrl(Context ctx, String gameCode) {
+        EfunDynamicUrl.initDynamicUrl(ctx, gameCode, "http://sdk-host.example", "http://sdk-host.example", new EfunCommandCallBack() {
+            @Override
+            public void cmdCallBack(EfunCommand cmd) {
+                // The cast assumes the command handed back is an EfunDynamicUrlCmd; any other
+                // command type throws ClassCastException here.
+                UrlBean result = ((EfunDynamicUrlCmd)cmd).getResult();
+                if(result==null) {
+                    EfunLogUtil.logW("urlbean is null in response");
+
+                }
+            }
+        });
+    }
+
+    /** 使用已缓存的动态地址配置推送; without a cached bean both URLs keep their previous values. */
+    private void copyCachedPushUrls(Context ctx) {
+        UrlBean bean = EfunDynamicUrl.getUrlBean(ctx);
+        if(null !=bean){
+            preferredUrl = bean.getEfunGamePreferredUrl();
+            sparedUrl = bean.getEfunGameSpareUrl();
+        }
+    }
+
+    /** Every setting in the chain is applied before startPush is called last. */
+    private void configureAndStartPush(Context ctx, String gameCode) {
+        EfunPushManager.getInstance()
+                .setGameCode(ctx, gameCode)
+                .setPreUrl(ctx, preferredUrl)
+                .setSpareUrl(ctx, sparedUrl)
+                .setPushConfig(ctx,"push-host.example","")
+                .setAppPlatform(ctx, EfunResConfiguration.getAppPlatform(ctx))
+                .setNotifitionIcon(ctx,"")
+                .startPush(ctx);
+    }
 }
